A video stored on the device can only be published if its saved thumbnail file is present and readable. When that file is missing or cannot be decoded, the publish screen gets no thumbnail from it. With the file missing, publishing also ends at once without a request, although the video itself is intact. In that case the screen should show a picture taken from the video, and publishing should go ahead with it. A readable thumbnail file must still be preferred, and a thumbnail already on screen must not be replaced by the fallback picture.

The thumbnail has a single source today. `loadThumbnail` asks `AttemptRunner` for the file that belongs to the file id, decodes it if it exists, and sets `thumbnail` only if the decode gives a bitmap. Any other outcome leaves `thumbnail` as it was, which for a freshly built view model is presumably null. Nothing falls back to the video, although a picture for it can be taken from the video file itself.

`publish` makes this worse with its own condition: it goes on only if `videoFile.exists() && thumbnailFile.exists()`. The thumbnail file is not what gets uploaded, though. The header says the content URI goes up with the current thumbnail bitmap, and the comment just below the condition says `ifNotNull` runs the upload only when URI and bitmap are both non-null. So the file check stands in for a question that the null check already answers properly. If I only added a fallback picture, the user would see a thumbnail and publishing would still stop at that condition. Both places have to change together.

For the picture I use the platform's `ThumbnailUtils.createVideoThumbnail`, which takes a path and returns null when it cannot produce one. Driving `MediaMetadataRetriever` by hand would mean handling its failures and its release here for the same result. The path overload is deprecated, but its replacement needs API 29 and I don't know the minimum this app supports, so I keep the old one and suppress the warning on that one method. I ask for `FULL_SCREEN_KIND` rather than the mini size because this bitmap is uploaded as well as shown.

Another option is to write the extracted frame into the thumbnail file, which would leave the condition in `publish` alone. I decide against it: it puts a new kind of content into storage that other code probably reads, it adds a write that can fail, and the upload works from the bitmap anyway.

Take a video file that exists with no thumbnail file beside it, and `thumbnail` null. Under the present lines `loadThumbnail` does nothing, and `publish` finds true and false, so no request is sent. Under the new lines `loadThumbnail` sets a frame of the video, `publish` checks only the video file, and the upload starts as long as the content URI is non-null. Now take a thumbnail file that exists but is corrupt: `decodeFile` returns null, and today the file condition passes while the bitmap is still null, so `ifNotNull` skips the upload. With the change the null decode leads to the same frame fallback, and the upload can run.

The fallback applies only while `thumbnail` holds no value. If `loadThumbnail` runs again on the same view model, a picture already there stays, as it does today when the file is missing, and the frame is not extracted twice. A readable file still wins and is set every time. If the video file is missing too, the helper returns null and `thumbnail` is left untouched. Extraction runs on the calling thread just as the decode does. It is likely slower, but it happens only when the saved file has failed.

`SquareUploadCallback` can now receive a thumbnail file that does not exist. Its constructor takes both files, and the header says it deletes them on success. `File.delete` merely returns false for a missing file, so this is probably harmless, but I still have to check that the callback does not treat that as an error. The constructor of `LocalMediaViewModel` keeps its signature, so `RenewMoviePublishViewModelFactory` goes on building it from a mode and a `LocalMediaObject`.

Tests should pin down that a decodable thumbnail file is used as it is, that a missing or corrupt one yields a frame when the video exists, and that an existing `thumbnail` value survives a missing file. For `publish`, they should cover a missing thumbnail file with a bitmap set, which must upload, and a missing video file, which must still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Publish view model for a video stored on the device, found through the file id of its
- * LocalMediaObject. The thumbnail is loaded from the file AttemptRunner derives for that id, and
- * publishing uploads the content URI with the current thumbnail bitmap, handing both local files
- * to SquareUploadCallback, which stores movieId and deletes them on success.
+ * LocalMediaObject. The thumbnail is loaded from the file AttemptRunner derives for that id, or
+ * taken from the video itself when that file gives no picture. Publishing uploads the content URI
+ * with the current thumbnail bitmap, handing both local files to SquareUploadCallback, which
+ * stores movieId and deletes them on success.
  */
 package tv.quasalia.viewmodel.fullscreenmovie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import java.io.File;
 import kotlin.Unit;
@@ -31,14 +34,34 @@
    @Override
    public final void loadThumbnail(RenewMoviePublishActivity activity) {
       File thumbnailFile = AttemptRunner.getThumbnailFile(activity, this.localMediaObject.getFileId());
-      // A missing file, or one BitmapFactory cannot decode, leaves thumbnail unchanged.
+      Bitmap bitmap = null;
       if (thumbnailFile.exists()) {
-         Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getPath());
-         if (bitmap != null) {
-            this.thumbnail.setValue(bitmap);
-         }
+         bitmap = BitmapFactory.decodeFile(thumbnailFile.getPath());
       }
 
+      // A missing file, or one BitmapFactory cannot decode, falls back to a frame of the video,
+      // but never replaces a thumbnail that is already set.
+      if (bitmap == null && this.thumbnail.getValue() == null) {
+         bitmap = this.createThumbnailFromVideo(activity);
+      }
+
+      if (bitmap != null) {
+         this.thumbnail.setValue(bitmap);
+      }
+
+   }
+
+   // Returns null when the video file is missing or no frame can be read from it. The overload
+   // that is not deprecated needs API 29.
+   @SuppressWarnings("deprecation")
+   private Bitmap createThumbnailFromVideo(Context context) {
+      File videoFile = AttemptRunner.getVideoFile(context, this.localMediaObject.getFileId());
+      if (!videoFile.exists()) {
+         return null;
+      }
+
+      // The bitmap is uploaded as well as shown, so ask for the large size.
+      return ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
    }
 
    @Override
@@ -51,9 +74,9 @@
          this.publishingFlag.setValue(true);
          File videoFile = AttemptRunner.getVideoFile(context, this.localMediaObject.getFileId());
          File thumbnailFile = AttemptRunner.getThumbnailFile(context, this.localMediaObject.getFileId());
-         // Both the video and the thumbnail file must exist; otherwise publishing ends at once
-         // without a request.
-         if (videoFile.exists() && thumbnailFile.exists()) {
+         // The video file must exist; otherwise publishing ends at once without a request. The
+         // thumbnail file may be missing, since the bitmap can come from the video.
+         if (videoFile.exists()) {
             // ifNotNull runs the upload only when both the content URI and the thumbnail bitmap
             // are non-null; a null result means it was skipped, so the publishing flag is cleared
             // here.
